Settings kept per watch or per mobile id stay in the preferences file forever. After a watch is unbound, its head keys, pending account update, reminder status, sync status and fare check time all remain, and a mobile can still have the missing watch selected. Callers can only remove entries if they know each key by heart. We want to forget everything this class keeps for one watch, for every watch outside a given set of bound ones, or for one mobile id, and to learn whether that worked. Device ids, friends' pictures, existing key names and current reads and saves must stay as they are.

The class builds its keys for a watch by joining a literal to the id inside each accessor. "headKey_" stands in both saveHeadKey and getHeadKey, and the same holds for "contactHeadKey_", "isUpdateWatchAccount_", "timed_reminder_status_", "watch_sync_status" and "check_fare_last_time". Nothing ties these six families together. Each pair of accessors knows its own key, and no place knows what belongs to a watch as a whole.

That is why clean-up is missing. A caller that wants to forget a watch can only go through the general remove with a complete key, as the telephone inquiry code does for its own watchId + "_send_fee_prompt" entry. To do that for this class's entries, the caller would have to repeat six literals, two of which have no separator before the id, and keep them right as the class grows. So the old entries probably just stay.

Size is the smaller half of the harm. If a watch is bound again later, its old reminder status and sync status come back as if they were current. The selection is worse: saveCurrentWatchId writes the watch id under "current.id." plus the mobile id, so an unbound watch remains the selected one until something else is saved over it.

I put the prefixes into private constants and let the accessors and the clean-up share them. The strings have to stay exactly as they are, because installed apps already hold data under them. That includes the odd "day_0f_year_" with its digit zero and the missing separators. Tidying any of these would silently lose saved values, so I leave a comment to warn the next reader.

An array of the six watch prefixes then defines what a watch owns. A new setting kept per watch needs one constant and one entry in that array to be covered by both ways of forgetting watches. The alternative is a list of remove calls inside each clearing method, which would recreate the present problem one level higher, with two lists to keep equal.

For a single watch, clearWatchData removes the six exact keys and then looks through the stored entries for selections pointing at that watch. The search is needed because a selection is keyed by mobile id and holds the watch id as its value, so the key cannot be built from the watch id. Removing it fits the getter, whose comment already says that it returns "" when no watch has been selected. The watch service compares the current id with the new one before saving, so an empty selection should simply lead to a fresh save there.

As an example, take a file with "headKey_w1" set to "h1", "watch_sync_statusw1" set to 2, "current.id.m1" set to "w1" and "current.id.m2" set to "w2". Today, removing "headKey_w1" by hand leaves getWatchSyncStatus("w1") at 2 and getCurrentWatchId("m1") at "w1". With clearWatchData("w1") the head key is gone, the sync status reads 0 and m1 has an empty selection. The entry for m2 still says "w2", because the comparison is on the value and not merely on the prefix.

Clearing one watch is not enough when the unbinding happens elsewhere. The app then probably learns only the new list of bound watches, never the id that disappeared, and the same goes for leftovers already stored. So clearWatchDataExcept takes the ids to keep and works from the stored keys. It cuts a known watch prefix off the key, or takes the value when the entry is a selection, treats the result as the watch id and drops the entry if that id is not in the set. With only "w2" passed for the file above, both w1 entries and the selection of m1 go, and the selection of m2 stays.

An empty collection and a null one must differ there. Empty is a proper answer, meaning that no watch is bound any more, and it clears every watch. Null more likely means that a list was never obtained, so the method logs, returns false and changes nothing. The caller has to pass the watches of every account in use on the phone, since the file is shared among them; I state that in the method's comment because the code cannot check it.

Matching by prefix has a risk that exact keys do not. The general savers accept any key, so an unrelated key that happens to begin with "watch_sync_status" would be taken for a watch entry. None of the six prefixes is the beginning of another, so they cannot be confused among themselves, but keys chosen by callers still have to be checked before this method is put to use. Keys such as "is_hg_on_off" plus the watch id, which the holiday guard helper reads, match no prefix and are left alone, so their owners must still remove them.

For a mobile id, clearMobileData removes the selected watch and the last sign-in day. The sign-in getter then gives -1000, the same result its comment describes for a key that was never saved. I do not also remove the watches of that mobile, because another account on the phone may be bound to the same watch. The device id stays as well: it identifies the phone for that mobile id, and forgetting an account is no reason to issue a new identity.

Empty ids need a guard in both methods that take one. The bare "day_0f_year_" is itself the key of the sign-in day kept without a mobile id, so an empty mobile id would delete that instead of an account's value. Both methods log the problem and return false. An entry saved with a null watch id ends up under "headKey_null", and clearWatchData(null) does not reach it; clearWatchDataExcept does drop it, since "null" is not among the bound ids.

Each method gathers its removals in one editor and finishes with one commit, as opposed to calling the general remove in a loop. That means a single synchronous write instead of one for each key, and no half-cleared watch on disk if the process dies between two of them. The commit result is returned, so a caller can tell that writing failed. Only clearWatchDataExcept skips the commit when it finds nothing stale, and it returns true then, because it may well run after every refresh of the list.

Tests should first fix the key strings, by writing raw entries under the old literals and reading them through the accessors. Then they should fill two watches and two mobiles, clear one watch, and check that all six of its values are at their defaults while the other watch and its selection are intact. For the set variant I want a kept id, a stale id, an empty set and null. For the mobile variant, the sign-in day without a mobile id and the device id must survive, and an empty id must return false without changing anything.

@@ -21,8 +21,50 @@
 import com.brirevan.watch.view.timedreminder.util.TimedReminderUtil;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedTool {
+    // Prefixes of the keys kept per watch; the watchId follows directly. Installed apps hold data
+    // under these exact strings, so they must not be tidied up.
+    private static final String KEY_HEAD = "headKey_";
+    private static final String KEY_CONTACT_HEAD = "contactHeadKey_";
+    private static final String KEY_UPDATE_WATCH_ACCOUNT = "isUpdateWatchAccount_";
+    private static final String KEY_TIMED_REMINDER_STATUS = "timed_reminder_status_";
+    private static final String KEY_WATCH_SYNC_STATUS = "watch_sync_status";
+    private static final String KEY_CHECK_FARE_LAST_TIME = "check_fare_last_time";
+
+    // Prefixes of the keys kept per mobile; the mobileId follows directly. The value under
+    // KEY_CURRENT_WATCH is a watchId. The bare KEY_SIGN_IN_DAY string is also the key of the
+    // sign-in day that is kept without a mobileId.
+    private static final String KEY_CURRENT_WATCH = "current.id.";
+    private static final String KEY_SIGN_IN_DAY = "day_0f_year_";
+
+    /**
+     * Everything that belongs to one watch. A new setting kept per watch has to be listed here,
+     * otherwise it outlives the watch. Original pictures of friends are left out on purpose, since
+     * their id is that of a friend's watch and not of a bound one.
+     */
+    private static final String[] WATCH_KEY_PREFIXES = {
+            KEY_HEAD,
+            KEY_CONTACT_HEAD,
+            KEY_UPDATE_WATCH_ACCOUNT,
+            KEY_TIMED_REMINDER_STATUS,
+            KEY_WATCH_SYNC_STATUS,
+            KEY_CHECK_FARE_LAST_TIME
+    };
+
+    /**
+     * Everything that belongs to one mobile, except its device id, which has to stay the same for
+     * as long as the app is used on this phone.
+     */
+    private static final String[] MOBILE_KEY_PREFIXES = {
+            KEY_CURRENT_WATCH,
+            KEY_SIGN_IN_DAY
+    };
+
     /**
      * Static and assigned only in the constructor, so every method works on the one preferences
      * file created by the first getInstance call.
@@ -378,19 +420,19 @@
     public void saveHeadKey(String watchId, String headKey) {
         // Java string concatenation turns a null watchId into the text "null", so such calls share
         // key "headKey_null".
-        saveString("headKey_" + watchId, headKey);
+        saveString(KEY_HEAD + watchId, headKey);
     }
 
     public String getHeadKey(String watchId) {
-        return getString("headKey_" + watchId);
+        return getString(KEY_HEAD + watchId);
     }
 
     public void saveContactHeadKey(String watchId, String contactHeadKey) {
-        saveString("contactHeadKey_" + watchId, contactHeadKey);
+        saveString(KEY_CONTACT_HEAD + watchId, contactHeadKey);
     }
 
     public String getContactHeadKey(String watchId) {
-        return getString("contactHeadKey_" + watchId);
+        return getString(KEY_CONTACT_HEAD + watchId);
     }
 
     /**
@@ -414,7 +456,7 @@
      * @param watchId  手表ID
      */
     public void saveCurrentWatchId(String mobileId, String watchId) {
-        saveString("current.id." + mobileId, watchId);
+        saveString(KEY_CURRENT_WATCH + mobileId, watchId);
     }
 
     /**
@@ -424,7 +466,7 @@
      */
     public String getCurrentWatchId(String mobileId) {
         // Returns "" when no watch has been selected for this mobileId.
-        return sp.getString("current.id." + mobileId, "");
+        return sp.getString(KEY_CURRENT_WATCH + mobileId, "");
     }
 
     /**
@@ -434,7 +476,7 @@
         // account must be non-null, since its watchId forms the key; the whole object is stored as
         // JSON.
         String json = JSONUtil.toJSON(account);
-        saveString("isUpdateWatchAccount_" + account.getWatchId(), json);
+        saveString(KEY_UPDATE_WATCH_ACCOUNT + account.getWatchId(), json);
     }
 
     /**
@@ -443,7 +485,7 @@
     public WatchAccount getIsUpdateWatchAccount(String watchId){
         // A missing entry passes "" to JSONUtil.fromJSON, so what comes back then depends on that
         // helper.
-        return JSONUtil.fromJSON(getString("isUpdateWatchAccount_"+watchId), WatchAccount.class);
+        return JSONUtil.fromJSON(getString(KEY_UPDATE_WATCH_ACCOUNT + watchId), WatchAccount.class);
     }
 
 
@@ -559,7 +601,7 @@
      */
     public int getTimedReminderStatus(String watchId) {
         // Absent status reads as 0.
-        return getInt("timed_reminder_status_" + watchId);
+        return getInt(KEY_TIMED_REMINDER_STATUS + watchId);
     }
 
     /**
@@ -569,7 +611,7 @@
      * @return
      */
     public boolean saveTimedReminderStatus(String watchId, int value) {
-        return saveInt("timed_reminder_status_" + watchId, value);
+        return saveInt(KEY_TIMED_REMINDER_STATUS + watchId, value);
     }
 
     /**
@@ -606,14 +648,14 @@
     public int getLastSignInDayOfYearWithMobileId(String mobileId) {
         // Values are stored offset by 1000; saving day 45 stores 1045 and reads back 45, while a
         // never-saved key reads 0 and yields -1000, outside the real range of 1 to 366.
-        return getInt("day_0f_year_" + mobileId) - 1000;
+        return getInt(KEY_SIGN_IN_DAY + mobileId) - 1000;
     }
 
     /**
      * 保存最后签到日期
      */
     public boolean saveLastSignInDayOfYearWithMobileId(String mobileId, int dayOfYear) {
-        return saveInt("day_0f_year_" + mobileId, dayOfYear + 1000);
+        return saveInt(KEY_SIGN_IN_DAY + mobileId, dayOfYear + 1000);
     }
 
     public int getLastSignInDayOfYear(){
@@ -627,20 +669,20 @@
     public void saveWatchSyncStatus(int syncStatus,String watchId){
         // The watchId is appended with no separator, e.g. "watch_sync_status" + "w1" gives
         // "watch_sync_status" followed directly by "w1".
-        saveInt("watch_sync_status"+watchId, syncStatus);
+        saveInt(KEY_WATCH_SYNC_STATUS + watchId, syncStatus);
     }
 
     public int getWatchSyncStatus(String watchId){
-        return getInt("watch_sync_status"+watchId);
+        return getInt(KEY_WATCH_SYNC_STATUS + watchId);
     }
 
     public void saveCheckFareLastTime(long time, String watchId) {
         // Returns nothing; the stored time reads back as 0 when absent.
-        saveLong("check_fare_last_time"+watchId, time);
+        saveLong(KEY_CHECK_FARE_LAST_TIME + watchId, time);
     }
 
     public long getCheckFareLastTime(String watchId) {
-        return getLong("check_fare_last_time"+watchId);
+        return getLong(KEY_CHECK_FARE_LAST_TIME + watchId);
     }
 
     public void saveForgetNumberSwitch(boolean switchState) {
@@ -723,4 +765,114 @@
         return getInt("httpdns_ttl");
     }
 
+    /**
+     * 清除单个手表的本地数据，解绑手表时使用
+     *
+     * Keys that callers build themselves and store through the general savers are not known here
+     * and stay.
+     *
+     * @param watchId 手表ID
+     * @return 是否清除成功
+     */
+    public boolean clearWatchData(String watchId) {
+        if (TextUtils.isEmpty(watchId)) {
+            LogUtil.e("clearWatchData watchId is empty");
+            return false;
+        }
+        // One editor collects all removals, so they reach the file in a single write.
+        SharedPreferences.Editor editor = getEditor();
+        removeKeys(editor, WATCH_KEY_PREFIXES, watchId);
+        // The selected watch is keyed by mobileId and holds the watchId as its value, so it can
+        // only be found by looking through the entries.
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_CURRENT_WATCH)
+                    && watchId.equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        boolean result = editor.commit();
+        LogUtil.i("clearWatchData watchId:" + watchId + ",result:" + result);
+        return result;
+    }
+
+    /**
+     * 只保留指定手表的本地数据，清除其他手表的数据
+     *
+     * The ids must cover the watches of every account in use on this phone, since all accounts
+     * share this file. An empty collection means that no watch is bound and clears them all; null
+     * changes nothing.
+     *
+     * @param watchIds 仍然绑定的手表ID
+     * @return 是否清除成功
+     */
+    public boolean clearWatchDataExcept(Collection<String> watchIds) {
+        if (watchIds == null) {
+            LogUtil.e("clearWatchDataExcept watchIds is null");
+            return false;
+        }
+        Set<String> boundIds = new HashSet<String>(watchIds);
+        SharedPreferences.Editor editor = getEditor();
+        int count = 0;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            // A selection names its watch in the value, every other watch entry in the key.
+            Object watchId = key.startsWith(KEY_CURRENT_WATCH)
+                    ? entry.getValue() : getWatchIdFromKey(key);
+            if (watchId != null && !boundIds.contains(watchId)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        // Nothing stale is the usual case after a refresh, and it needs no write.
+        if (count == 0) {
+            return true;
+        }
+        boolean result = editor.commit();
+        LogUtil.i("clearWatchDataExcept count:" + count + ",result:" + result);
+        return result;
+    }
+
+    /**
+     * 清除单个手机帐号的本地数据，deviceId除外
+     *
+     * Data of the watches is kept, because another account on this phone may be bound to them.
+     *
+     * @param mobileId 手机ID
+     * @return 是否清除成功
+     */
+    public boolean clearMobileData(String mobileId) {
+        // With an empty id the sign-in key would be the one that is kept without a mobileId.
+        if (TextUtils.isEmpty(mobileId)) {
+            LogUtil.e("clearMobileData mobileId is empty");
+            return false;
+        }
+        SharedPreferences.Editor editor = getEditor();
+        removeKeys(editor, MOBILE_KEY_PREFIXES, mobileId);
+        boolean result = editor.commit();
+        LogUtil.i("clearMobileData mobileId:" + mobileId + ",result:" + result);
+        return result;
+    }
+
+    /**
+     * Marks the key of each prefix joined to the id for removal; the caller commits.
+     */
+    private void removeKeys(SharedPreferences.Editor editor, String[] prefixes, String id) {
+        for (String prefix : prefixes) {
+            editor.remove(prefix + id);
+        }
+    }
+
+    /**
+     * Returns the watchId a key was built from, or null when the key is not one kept per watch.
+     */
+    private String getWatchIdFromKey(String key) {
+        // No prefix in the array is the beginning of another, so the first match is the only one.
+        for (String prefix : WATCH_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
 }
